Make the web-page answer checks in the share bridge tests trustworthy. When the login answer never arrives, the failure text is the script read before the wait began, not what the page last received, so it misleads whoever investigates. The immediate checks also read the script once for the message and again for the verdict. A call to a function whose name merely ends in the expected one passes too, and nothing notices a login answered before its code arrives. A failure should state the expected call and the script actually seen, and only the named function should count.

The clearest fault is in the login case. It checks the account with `assertTrue(answer(), LoopbackPhone.awaitMain(() -> answer().contains(account)))`. Java evaluates arguments from left to right, so the first `answer()` runs before `awaitMain` has started. The message is therefore frozen at the moment the wait begins, while the verdict comes from the moment it ends.

Suppose the bridge answers `wx({"result":-1})` halfway through the wait, instead of the account. The verdict is correctly false. If no script has run when the assertion starts, `answer()` returns the empty string and the failure carries an empty message. The one fact that would explain the failure, the -1 answer, is lost. With the message built after the wait, the same situation reads as the expected account call, followed by "but the last script was wx({"result":-1})".

The other checks have a milder form of the same problem. Each has the shape `assertTrue(answer(), answer().contains(...))`, which calls `answer()` twice, and `answer()` idles the main looper every time. The second read can run work that the first one did not, so the script in the message need not be the script that was judged. In practice the first idle probably drains everything, but a check should not depend on that to report honestly.

There is also a gap in what counts as an answer. `contains("cb({\"result\":0})")` looks for a substring, and the string `xcb({"result":0})` contains it. A page that registered `cb` would never be called by that script, yet the check passes. The callback field names a page function, so the whole name has to match.

I want one place that decides whether a script makes a given call, one that words the failure, and two small entry points: one for answers that are there once the looper is idle, and one for answers that another thread has to finish. Fixing only the login line by moving the message into a local after the wait would cure the worst symptom, but it would leave the double reads and the loose match in every other assertion.

For the match I use a regular expression: the quoted call, preceded by a lookbehind that refuses a word character or a dollar sign. Quoting matters because the calls are full of parentheses and braces. Comparing the entire script with `assertEquals` would be stricter still, but the present checks only ask for containment, and the bridge may well wrap the call in something such as a `javascript:` prefix. The lookbehind accepts a colon, a dot, a space or the start of the script before the name, so such wrapping keeps working.

With the new match, `xcb({"result":0})` checked against `cb({"result":0})` finds the text at the second character, sees the `x` in front of it and rejects it. The script `cb({"result":0})` is accepted, because nothing stands before the name. Under the present `contains`, both are accepted.

For the immediate checks, `assertAnswer` reads the script once into a local and uses that local for both the verdict and the text. For the awaited one, `awaitAnswer` keeps the result of the wait in a variable and only then reads the script for the report. I keep the wait's own result as the verdict and do not judge a fresh read, so a further script run in the page right after the right answer cannot turn a pass into a failure.

One narrow edge remains in the awaited check. If the answer lands after the wait has given up but before the report is read, the failure shows the expected call and the same call as the last script. That is odd at first glance but truthful: it says the answer came too late, which is more useful than a script from before the wait.

An empty script deserves its own wording. `answer()` turns a missing script into an empty string, and a message ending in nothing is easy to misread, so the report says "none" there. The comment inside `answer()` speaks of `contains()` failing with a readable message. Since the checks go through the new match, that comment has to change as well.

The login case has one more hole that belongs to the same question. It only looks for the account after the broadcast that carries the code, so a bridge that answers the page too early, say with a failure, and then again with the account would still pass. A page function is normally expected to hear one result. Between the request and the broadcast I therefore check that the last script does not call `wx` at all, with any arguments. The bridge probably waits for the code already, since it cannot know the account without it, but that still has to be confirmed by running the case.

That early check uses the same match with just `wx(` as the call. It catches an early answer only while that answer is still the last script, which holds here because the check follows the idle directly. Its message is the script itself, read once, so a failure shows what the page was told too soon.

Because the checks now contain logic of their own, I want a case that pins it through the real bridge and not through made-up strings alone. It sends share data with the callback `xcb`, confirms that the answer is found under that name, then runs the check for `cb` and expects it to fail with a text that contains `xcb({"result":0})`. That covers both halves: if the match were loose, no failure would be caught, the captured text would stay empty and the case would fail; if the report showed something else, it would fail too.

I do not pin the failing path of the awaited check, because it would have to sit out the whole wait just to inspect a message. Its order is plain from two consecutive statements, and its success path is exercised by the login case. All expected calls and values stay exactly as they are; they are only judged more precisely and reported more clearly.

@@ -10,6 +10,7 @@
 package app.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.regex.Pattern;
 
 import app.sharesdk.share.ShareDispatcher;
 import server.LoopbackServer;
@@ -84,17 +87,17 @@
 
     @Test
     public void pageSetsItsShareDataAndSharesTheLink() {
-        // The callback field names the page function the app calls with its answer. Here answer()
-        // must find cb called with result 0 once the share data is accepted.
+        // The callback field names the page function the app calls with its answer. Here cb must
+        // be called with result 0 once the share data is accepted.
         bridge.setShareInfo("{\"callback\":\"cb\",\"data\":{\"type\":\"WXSession,WXTimeline\","
                 + "\"linkurl\":\"https://www.example.com/a?x=1#top\"}}");
-        assertTrue(answer(), answer().contains("cb({\"result\":0})"));
+        assertAnswer("cb({\"result\":0})");
 
         // The menu's work is posted to the main thread, so the looper is idled before the answer
         // and the started chooser are looked for.
         bridge.showShareMenu("{\"callback\":\"menu\"}");
         ShadowLooper.idleMainLooper();
-        assertTrue(answer(), answer().contains("menu({\"result\":0})"));
+        assertAnswer("menu({\"result\":0})");
         // The share goes out as a system chooser that wraps the send Intent in EXTRA_INTENT. The
         // link text reaches it unchanged, query and fragment included.
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -112,15 +115,15 @@
         bridge.shareContentV2("{\"callback\":\"mini\",\"data\":{\"type\":\"WXMiniProgram\","
                 + "\"linkurl\":\"https://www.example.com/gh_1?path=a\"}}");
         ShadowLooper.idleMainLooper();
-        assertTrue(answer(), answer().contains("mini({\"result\":-1,\"type\":\"WXMiniProgram\"})"));
+        assertAnswer("mini({\"result\":-1,\"type\":\"WXMiniProgram\"})");
 
         // The data field picks the login provider. Nothing in this test installs an app, so both
         // the qq and the weixin requests answer -1.
         bridge.getThirdAuth("{\"callback\":\"qq\",\"data\":\"qq\"}");
-        assertTrue(answer(), answer().contains("qq({\"result\":-1})"));
+        assertAnswer("qq({\"result\":-1})");
         bridge.getThirdAuth("{\"callback\":\"wx\",\"data\":\"weixin\"}");
         ShadowLooper.idleMainLooper();
-        assertTrue(answer(), answer().contains("wx({\"result\":-1})"));
+        assertAnswer("wx({\"result\":-1})");
         // None of the failed requests started any screen.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
@@ -142,25 +145,74 @@
 
         bridge.getThirdAuth("{\"callback\":\"wx\",\"data\":\"weixin\"}");
         ShadowLooper.idleMainLooper();
+        // The page must hear nothing before the code is there. An early failure answer would
+        // otherwise go unnoticed, because the account that follows replaces it as the last script.
+        String early = answer();
+        assertFalse(early, calls(early, "wx("));
         // WeChat's answer as WXEntryActivity passes it on
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.lorvodex.xhs.WECHAT.login")
                 .putExtra("wechat_resp_code", 0).putExtra("wechat_code", "c-7"));
         // the account comes from the server on the API client's thread
         String account = "wx({\"value\":{\"openId\":\"o-7\",\"nickname\":\"Lin\","
                 + "\"image\":\"https://img.example.com/7.jpg\"},\"result\":0})";
-        // awaitMain keeps checking until the callback appears, because the account request
-        // finishes on another thread before its answer is posted to the page. Note that the
-        // server's openid reaches the page as openId.
-        assertTrue(answer(), LoopbackPhone.awaitMain(() -> answer().contains(account)));
+        // The answer has to be waited for, because the account request finishes on another thread
+        // before its answer is posted to the page. Note that the server's openid reaches the page
+        // as openId.
+        awaitAnswer(account);
         // The account lookup sends the provider in its type parameter.
         assertEquals("weixin", server.lastRequest("api/sns/v1/account/social/info").param("type"));
+    }
+
+    @Test
+    public void answerCheckTakesOnlyTheNamedFunctionAndReportsTheScript() {
+        bridge.setShareInfo("{\"callback\":\"xcb\",\"data\":{\"type\":\"WXSession\","
+                + "\"linkurl\":\"https://www.example.com/a\"}}");
+        assertAnswer("xcb({\"result\":0})");
+
+        // The text of the cb call is part of the xcb call, but a page waiting in cb hears nothing.
+        // The check must fail, and its message must show the script that did run.
+        String failure = "";
+        try {
+            assertAnswer("cb({\"result\":0})");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.contains("xcb({\"result\":0})"));
+    }
+
+    /** Checks that the last script the app ran in the page makes the given call. */
+    private void assertAnswer(String call) {
+        // The script is read once, so the one a failure shows is the one that was checked.
+        String script = answer();
+        assertTrue(report(call, script), calls(script, call));
+    }
+
+    /** The same check for an answer that another thread has to finish first. */
+    private void awaitAnswer(String call) {
+        // awaitMain keeps checking until the call appears. The report is made only after the wait,
+        // so that a failure shows what the page got in the meantime.
+        boolean answered = LoopbackPhone.awaitMain(() -> calls(answer(), call));
+        assertTrue(report(call, answer()), answered);
+    }
+
+    /** The failure text: the call that was expected and the script that was there instead. */
+    private static String report(String call, String script) {
+        return "expected " + call + " but the last script was " + (script.isEmpty() ? "none" : script);
+    }
+
+    /**
+     * Whether the script makes the given call. The function name must be whole: a longer name that
+     * only ends in it is another function of the page.
+     */
+    private static boolean calls(String script, String call) {
+        return Pattern.compile("(?<![\\w$])" + Pattern.quote(call)).matcher(script).find();
     }
 
     /** The last script the app ran in the page: the answer to the page's callback. */
     private String answer() {
         // Idling first runs any script evaluation still queued on the main thread. If no script
-        // has run yet, the result is empty, so contains() fails with a readable message instead of
-        // a NullPointerException.
+        // has run yet, the result is empty, so a check fails with a readable message instead of a
+        // NullPointerException.
         ShadowLooper.idleMainLooper();
         String script = Shadows.shadowOf(page).getLastEvaluatedJavascript();
         return script == null ? "" : script;
